The play-queue table's own setup routine creates a table whose columns do not match the ones the class writes and reads. It declares placeholder columns and misspells the integer type. Most of the song and channel columns are missing, such as the title, cover URLs, counts, artist and album name. If the table is ever created this way, every queue insert fails and the saved queue stays empty.

The setup routine should produce a table with exactly the columns the class uses. A table already created with the old layout should gain the missing columns, keeping the rows it already has.

checkDBMusicLocalList runs one hard-coded statement: CREATE TABLE IF NOT EXISTS with playerType, playType, idAlbum, idAudio, playUrl, datasAlbum, datasAudio and undefine1 to undefine5. Several are typed INTEGEER. Only five of those names are used as columns anywhere else in the class. The insert branches of addDataToTableLastPlayer put every Field_ constant into the ContentValues, and both read methods call getColumnIndex for every Field_ constant. columnNamesTypes already describes the real schema of 24 columns. The create statement simply disagrees with it.

Take a fresh database prepared only through checkDBMusicLocalList. Adding a music item with idAudio 42 passes the duplicate check, because getCount(playerType, idAudio) only touches columns that exist. The insert then names nameSong, urlCoverSmall and the rest. SQLiteDatabase.insert catches the resulting SQL error and returns -1, so the queue never gains a row. A table in that state can never store a queue. Calling the method again changes nothing, because IF NOT EXISTS leaves the broken table exactly as it is.

The fix should make columnNamesTypes the single source of the column list. I rebuild the create statement by iterating that map and appending name and type pairs joined by commas. The table then has the same 24 columns the insert and read paths use, each with its declared INTEGER or TEXT type. The existing comment in columnNamesTypes already notes that the HashMap does not keep put order. Nothing in the class reads by position, since every access goes through getColumnIndex, so the column order of the created table does not matter. I extend that comment so it says the map now also drives table creation and repair.

Correcting the create statement alone does not help a table that already exists with the old layout. For that case I read PRAGMA table_info through rawQuery and collect the existing column names into a HashSet, which needs one new import. Then I run ALTER TABLE ADD COLUMN for each map entry that is absent. For the old layout, playerType, playType, idAlbum, idAudio and playUrl are already there. The other 19 columns get added. The leftover datasAlbum, datasAudio and undefine columns stay, and the class never touches them. Any rows in such a table keep their values, and the new columns start as NULL.

I considered dropping and recreating the table when the layout is wrong. That would discard whatever queue rows exist, and it goes against the method's promise to leave existing data alone, so adding columns is the safer choice. I also considered leaving the method unused and relying on the table registration elsewhere. The table is registered with DataBaseUser through addTable, which probably creates it from columnNamesTypes. Even so, this public method is part of the class and should not be able to build an unusable table.

For a table that already has every column, the repair step finds nothing missing and issues no ALTER. Calling the method on every open therefore stays harmless, as before. Column-name matching is exact against the names SQLite reports. Those are the declared names, which are the same constants. The method still lets execSQL exceptions propagate instead of swallowing them, matching its current behaviour. A caller that prepares the database probably wants to know if that fails.

Nothing else in the class changes. The insert and read methods, the duplicate key on playerType and idAudio, and the preference-backed index and play model stay as they are. Callers that save and reload the queue via removeAllDBTablePlaylist, addDBTablePlaylistWithArray and getDBTablePlaylist see the same results wherever the table was already correct. Where it was not, they now get a working queue.

A test should start from an empty database and call checkDBMusicLocalList. It should then check that PRAGMA table_info lists all 24 names from columnNamesTypes, and that adding a music item returns a row id above zero. A second test should create the table with the old twelve-column statement and insert a row. After calling the method, the table should have the original columns plus the 19 missing ones, and the old row should survive. A third call should leave the column count unchanged, and an item added afterwards should read back through getDBTablePlaylist with its nameSong intact.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 播放List
@@ -128,8 +129,9 @@
 
 	@Override
 	public HashMap<String, String> columnNamesTypes() {
-	    // Column name to SQL type map for InterfaceTable. It is a HashMap, so the declaration
-	    // order of the puts is not kept.
+	    // Column name to SQL type map for InterfaceTable, also used by checkDBMusicLocalList to
+	    // create and repair the table. It is a HashMap, so the declaration order of the puts is
+	    // not kept, and the column order of a created table follows the map's iteration order.
 	    HashMap<String, String> mapNameType = new HashMap<String, String>(); 
         mapNameType.put(Field_playerType, "INTEGER");
         mapNameType.put(Field_playType, "INTEGER");
@@ -168,10 +170,39 @@
 
 	public void checkDBMusicLocalList(SQLiteDatabase dataBase) {
         //表不存在就创建一个
-        String createsql=String.format("CREATE TABLE IF NOT EXISTS %s (playerType INTEGEER,playType INTEGEER,idAlbum INTEGEER,idAudio INTEGEER,playUrl TEXT,datasAlbum TEXT,datasAudio TEXT,undefine1 TEXT,undefine2 TEXT,undefine3 TEXT,undefine4 TEXT,undefine5 TEXT);",DBTableName);
-		// IF NOT EXISTS leaves an existing table and its rows untouched, so calling this on every
-		// open is harmless; the column list here comes only from this statement.
+		// The column list is built from columnNamesTypes, so the table has exactly the columns
+		// that the insert and read methods use. IF NOT EXISTS leaves an existing table and its
+		// rows untouched, so calling this on every open is harmless.
+		HashMap<String, String> mapNameType = columnNamesTypes();
+		StringBuilder columns = new StringBuilder();
+		for (String name : mapNameType.keySet()) {
+			if(columns.length()>0){
+				columns.append(",");
+			}
+			columns.append(name).append(" ").append(mapNameType.get(name));
+		}
+        String createsql=String.format("CREATE TABLE IF NOT EXISTS %s (%s);",DBTableName,columns.toString());
 		dataBase.execSQL(createsql);
+		// A table created earlier may lack some of these columns, so they are added here; columns
+		// it already has, and its rows, stay as they are.
+		addMissingColumns(dataBase, mapNameType);
+	}
+
+	private void addMissingColumns(SQLiteDatabase dataBase, HashMap<String, String> mapNameType) {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = dataBase.rawQuery("PRAGMA table_info("+DBTableName+")", null);
+		if(cursor!=null){
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		for (String name : mapNameType.keySet()) {
+			if(!existing.contains(name)){
+				dataBase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;",DBTableName,name,mapNameType.get(name)));
+			}
+		}
 	}
 
 	/////////////////////////
